Every device card fills the whole pager, so nothing hints that more devices sit beside the current one. Let a screen choose narrower cards so the neighbouring card peeks in. A lone device should stay full width, and screens that choose nothing must look as they do now.

The adapter's settings are two listeners with setters and two constructor callbacks; none of them concerns how wide a card is. Without a width of its own, the adapter falls back on the PagerAdapter default of 1, meaning each page takes the full width of the pager. A user with several devices therefore sees one card and no sign that swiping leads anywhere.

ViewPager already asks its adapter for a width ratio per page, so I answer that question from a field, mPageWidth, and give callers a setter beside the existing ones. Padding and clipToPadding on the pager could give a similar look, but each screen would then repeat the layout work and would have to undo it when only one device is present. The adapter knows the card count through getCount, so it can decide that itself. I prefer a setter to another constructor argument because DeviceViewPagerDialog and DeviceCardFragment both build the adapter with three arguments and should keep compiling untouched.

With two devices and a ratio of 0.9, each page is 1 wide today and becomes 0.9, leaving a tenth of the pager for the neighbour. With one device and the same 0.9, the answer stays 1, since a narrowed lone card would only leave a blank strip. If no ratio is set, the field is 1 and every page reports the same width as before. Zero, negative, NaN and above-1 ratios make no sensible card here, so the setter rejects them with an IllegalArgumentException; the condition is phrased as a negated range so that NaN fails too.

ViewPager reads the width when it adds a page, so a ratio set later needs notifyDataSetChanged to take effect, and the setter's comment says so. A test should pin down the default of 1, 0.9 with two devices, 1 with a single device, and the rejection of 0, 1.5 and NaN. How the last card aligns at the pager's edge still has to be checked on a device.

@@ -35,6 +35,8 @@
     View.OnLongClickListener mOnLongClickListener;
     TagViewInterface.ICameraListener mCameraListener;
     TagViewInterface.IMoreOperaListener mMoreOperaListener;
+    //单个卡片占ViewPager宽度的比例，1为占满
+    protected float mPageWidth = 1f;
 
     public CardAdapter(List<AbstractDevice> mData,
                        TagViewInterface.ICameraListener iCameraListener,
@@ -100,6 +102,24 @@
         holder.initView(mData.get(index), prop);
     }
 
+    /**
+     * Share of the pager's width that one card takes, above 0 and up to 1. Below 1 a neighbouring
+     * card shows at the edge. Set it before pages instantiate, or call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.mPageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A single card has no neighbour to reveal, so it keeps the full width.
+        return getCount() > 1 ? mPageWidth : 1f;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
